When the watchdog ends a stuck thread, its message quotes only one line of the stack trace. That line is often a generic call that says little about who made it. The overload warning is worse: it gives only the component, not what it was doing. Both should help someone find the cause from the text alone. The kill message should quote up to five consecutive frames, starting where it starts today. The overload warning should add the last task and the same frames when a trace exists. Kill messages for missing traces or traces without frames should stay unchanged.

Besides the thread dump on failure, the watchdog has two ways to report trouble, and both say too little. killThread finds a starting frame in the stack trace, cuts the text at the next newline and puts that single line after component.lastTask in the exception. The overload branch logs the component followed by "seems to be overburdened" and stops there, although checkTask has the stack trace in hand at that point.

One frame is a weak clue. If a thread is stuck in a wait, a read or a sleep, the first frame tends to be the library call, and the interesting part is the caller one or two frames further down. The present code does prefer a frame that begins with "@+", and I keep that preference, but even then the reader sees one location and no path to it. A handful of frames from the same starting point gives that path.

The overload case deserves the same evidence. A component that still makes progress but keeps collecting strikes is probably doing something slow, and the warning ought to say what. The caller passes its comparison of taskCounter with prevTasks as the failed argument, so an overload warning means that the counter has moved. That makes the last task and the current position the natural things to print.

Since two places now need the same piece of the trace, I move the search out of killThread into stackExcerpt and let both call it. Copying the search into the overload branch would leave two versions of the "@+" rule to keep in step. Printing the complete trace would need no parsing, but it makes the exception message long and loses the emphasis on the preferred frame. Five frames, held in MAX_STACK_LINES, is a judgement: enough to see past a library call or two, and short enough to read at a glance.

The comment's own example shows the difference. For "E\n\tat a.b(C)\n\tat d" the search finds the first frame's newline at index 1. Today the text is cut at the next newline, so the message carries only "\tat a.b(C)". With the new code the start is 2 and the first end is 12; a frame follows at 13, so the end moves on, finds no further newline, and the excerpt runs to the end of the text. The result is "\tat a.b(C)\n   \tat d".

The three spaces in that result are deliberate. The exception puts a newline and three spaces before the excerpt, so only the first frame would get that indentation if I returned the raw slice. Replacing each "\n\tat " inside the excerpt with the indented form lines the frames up. It also leaves text without frames alone, because the pattern cannot occur there.

The excerpt has to stop when the run of frames stops. Take "E\n\tat p\n\tat q\nCaused by: F\n\tat r". The present lines yield "\tat p". The new loop accepts q, then sees that the following line does not begin with "\tat " and ends there, so the excerpt holds p and q. Frames from the cause belong to another exception, and mixing them in without its heading would suggest a call path that does not exist.

Traces without any frame need care, because the present code has definite behaviour for them: it drops one leading newline and keeps the first line. With no match the index is -1, so index + 1 is 0 and the excerpt starts at the beginning, or at 1 when the text opens with a newline. The comparison of end with start plays the part of the old check that the newline lies beyond position 0. An empty string still gives an empty excerpt.

A null trace stays outside the helper. killThread already throws its own message for that case, with the last task in it, and I leave that branch as it is. The overload warning has to make the same distinction: it always adds the last task and appends the excerpt only when there is a trace. Otherwise a component without a trace would turn a harmless warning into a NullPointerException inside the watchdog.

What others notice is limited to text. The signatures of checkTask and killThread remain, as does the exception type, and the first quoted frame is the one quoted today, so anything that looks at the beginning of the kill message should still match. The overload warning keeps its opening words but is now longer and can span several lines. Whether any log reader expects it to be exactly one line still has to be checked. The header and the comment on killThread also need rewording, since the latter promises one stack line.

Tests can address stackExcerpt directly with plain strings. They should pin the two-frame example, a trace of six or more frames that yields exactly five, a run interrupted by a cause, and a trace where a later "@+" frame becomes the start. Text without frames, with and without a leading newline, should give the same single line as before. For the overload warning, one case with a trace and one with null are enough to fix the last task and the optional frames.

@@ -1,13 +1,17 @@
 /*
  * Singleton that handles watchdog checks on components. Each check resets the component's counter
  * to 10. From three strikes on, it dumps all threads on failure, and either ends the stuck thread
- * by throwing or logs an overload warning.
+ * by throwing or logs an overload warning. Both name the component's last task and, when there is
+ * a stack trace, quote a few frames of it.
  */
 package prirono;
 
 public final class Watchdog
 {
   static final Watchdog INSTANCE = new Watchdog();
+
+  // Most stack frames to quote in a message.
+  protected static final int MAX_STACK_LINES = 5;
 
   protected ComponentTask checkTask(SyncTSComponent component, String stackTrace, int strikes, boolean failed)
   {
@@ -28,7 +32,8 @@
       }
       else
       {
-        Log2.log(component + " seems to be overburdened", 5, "syncts");
+        Log2.log(component + " seems to be overburdened, last task was " + component.lastTask
+          + (stackTrace == null ? "" : "\n   " + stackExcerpt(stackTrace)), 5, "syncts");
       }
     }
 
@@ -37,50 +42,48 @@
   }
 
   /**
-   * Always throws, with the component's last task and one stack line in the message.
+   * Always throws, with the component's last task and a short stack excerpt in the message.
    */
   protected static void killThread(SyncTSComponent component, String stackTrace)
   {
-    String line;
-    int index;
-
     if(stackTrace == null)
     {
       throw new RuntimeException("Watchdog killed a thread, but no stack trace is available.\nLast task was " + component.lastTask);
     }
     else
     {
-      line = stackTrace;
-      // Example: for "E\n\tat a.b(C)\n\tat d", "\n\tat " is found at 1. The newline is skipped and
-      // the first line kept, giving "\tat a.b(C)". The "@+" form is preferred when present.
-      index = line.indexOf("\n\tat @+");
-
-      if(index < 0)
-      {
-        index = line.indexOf("\n\tat ");
-      }
-
-      if(index >= 0)
-      {
-        ++index;
-        line = line.substring(index);
-      }
-
-      if(line.startsWith("\n"))
-      {
-        line = line.substring(1);
-      }
-
-      // keep only the first line of the trace
-      index = line.indexOf(10);
-
-      if(index > 0)
-      {
-        line = line.substring(0, index);
-      }
+      String line = stackExcerpt(stackTrace);
 
       throw new RuntimeException("Watchdog killed a thread which was last seen running\n" + component.lastTask + "\n   " + line + "\n" + "(Deobfuscation file: android-sdk-1505140@v328.map" + ")");
     }
+  }
+
+  /**
+   * Up to MAX_STACK_LINES consecutive frames of the trace, or its first line if it has no frames.
+   */
+  protected static String stackExcerpt(String stackTrace)
+  {
+    // Example: for "E\n\tat a.b(C)\n\tat d", "\n\tat " is found at 1. The newline is skipped and
+    // both frames kept, giving "\tat a.b(C)\n   \tat d". The "@+" form is preferred when present.
+    int index = stackTrace.indexOf("\n\tat @+");
+
+    if(index < 0)
+    {
+      index = stackTrace.indexOf("\n\tat ");
+    }
+
+    // Without frames, start at the beginning of the text, past one leading newline.
+    int start = index < 0 && stackTrace.startsWith("\n") ? 1 : index + 1;
+    int end = stackTrace.indexOf('\n', start);
+
+    // Move the end on while another frame follows directly.
+    for(int frames = 1; end > start && frames < MAX_STACK_LINES && stackTrace.startsWith("\tat ", end + 1); ++frames)
+    {
+      end = stackTrace.indexOf('\n', end + 1);
+    }
+
+    String excerpt = end > start ? stackTrace.substring(start, end) : stackTrace.substring(start);
+    return excerpt.replace("\n\tat ", "\n   \tat ");
   }
 
   protected Watchdog() {}
